Several fields of the forum comment page model are read from the server response and then cannot be reached. The page number and page size on the page, the designation name and user type on the comment author, and the link URL on a comment item have no getters. Callers also have to repeat the same null checks on the item list, like date and image list, and have no way to pick one comment out of a page. All parsed data should be readable, and the model should answer these simple questions itself, treating absent values safely.

The class is a Gson target for one page of forum comments. Gson writes every annotated field by reflection, and the only way back out is through the getters. For most fields that works. For a handful it does not. `pageNum` and `pageSize` are annotated and filled, but the page class only exposes `getList`, `getLastId`, `isHasNext` and `getDirectTrans`. On the author record, `designationName` and `userType` are filled with no accessor. On the item, `linkUrl` is filled with no accessor. That data is decoded on every request and then cannot be used. A screen that wants to show a title next to the author's name, or open the link a liked comment points to, has no way to reach it.

The second gap shows in the field comments themselves. They warn that `list` stays null when the key is missing, and that `likeDate` is a boxed Long whose unboxing throws when absent. `imageDtos` is a list with the same null-or-empty ambiguity. Each caller has to remember these rules and write the same checks. The comment list in the like-list fragment is built from `ForumCommentPage.ForumCommentItem` objects, and a click listener holds a single item, so these checks probably appear in more than one place. Answering them once, next to the fields whose quirks they cover, is the natural fix.

For the page, I want three things. `getItemCount` returns the size of `list`, or zero when it is null. `isEmpty` is true when that count is zero. `findByCommentId` walks the list and returns the first item whose `getCommentId()` equals the given id, or null. The lookup fits this class because the page is the unit the API returns. Code reacting to a click or a server push that knows only a comment id needs to find the matching item without walking the list by hand.

The lookup must survive every absent value the model allows. A null id returns null at once, because no stored id is matched by "no id". A null `list` returns null. A null element inside the list is skipped, since Gson does produce null entries for JSON nulls in an array. The comparison is `commentId.equals(item.getCommentId())`, with the argument as receiver. An item with no `commentId` key therefore yields false instead of throwing. Ids are Strings here, and the item comment says so, so plain equality is the right test, with no parsing.

For the page numbers, I add `getPageNum` and `getPageSize` as plain int getters. Both fields are primitives, so a response without those keys reads as 0, the same as an explicit 0. I document that on the getters rather than changing the field types. Boxing them would change what existing Gson parsing yields for these fields, and nothing today depends on telling the two cases apart.

On the author record, I add `getDesignationName`, `hasDesignation` and `getUserType`. `hasDesignation` is true only when the name is non-null and non-empty. That is the check a view makes before showing a label. I deliberately do not tie it to `designationTypeIcon`. The icon stays a boxed Integer passed through as is, and its existing comment still holds. `getUserType` returns the raw int. Like the status codes on the item, its meaning is not defined in this class, and I do not invent one.

On the item, I add `getLinkUrl` and `hasLinkUrl`, with the same non-null, non-empty rule as the designation. I add `hasLikeDate`, which is simply `likeDate != null`. Callers can then guard before unboxing `getLikeDate()` instead of catching the failure. The field comment on `likeDate` warns that unboxing without a check throws, and I extend it to name that check. I also add `getImageCount` and `hasImages` over `imageDtos`, treating null as zero. The list comment at the top says callers of `getList` must handle null. That is still true of `getList`, so I keep the sentence and add that the new page-level queries already treat a missing list as empty.

I considered a broader alternative: make the status ints meaningful, for example "is deleted" from `delStatus`, or "is visible" from `detectStatus`. The class comment for the item says plainly that their meanings are not defined here. Any mapping I wrote would be a guess about server semantics, so those fields keep only their raw getters. I also considered giving `getList` an empty-list default. That would change what existing callers receive, since a caller that treats null specially would get a different result. `getList` therefore stays exactly as it is, and the safe behaviour lives in the new methods.

Nothing that exists today changes. Every current getter keeps its name, return type and body. No field name, type or `@SerializedName` key changes, so the wire format and Gson mapping stay identical. The API service still declares `BaseAPIResult<ForumCommentPage>`. The share function still casts its target to `ForumCommentPage.ForumCommentItem`. The click listener's constructor still takes an item and the fragment. All of these still compile with the same meaning. The additions are public and `final`, like every other accessor here, so they fit the existing style.

Take a response with `"list":null` and `"pageNum":2`. Today `getList()` returns null, a caller calling `size()` on it throws, and the 2 cannot be read. Afterwards `getList()` still returns null, but `getItemCount()` returns 0, `isEmpty()` returns true, `findByCommentId("12")` returns null, and `getPageNum()` returns 2. A response with no `pageSize` key gives `getPageSize()` equal to 0.

Take a page whose list holds two items with `commentId` "12" and "34". The second has `"likeDate":1700000000000`, `"linkUrl":""` and `"imageDtos":[{},{}]`, and the first has none of those keys. `findByCommentId("34")` returns the second item. Its `hasLikeDate()` is true, `hasLinkUrl()` is false because the string is empty, `getImageCount()` is 2 and `hasImages()` is true. For the first item, `hasLikeDate()` is false where `getLikeDate()` would return null, and `getImageCount()` is 0. `findByCommentId("56")` and `findByCommentId(null)` both return null.

A test should parse JSON through Gson, not set fields, since that is how the values arrive. It should cover a page with no `list` key, an empty list, and a list containing a JSON null element, checking count, emptiness and lookup for each. It should check that lookup returns the first match when two items share an id. It should check that an author with `"designationName":""` reports no designation while one with a real name does, and that a missing `userType` reads as 0. It should check `hasLikeDate` and `hasLinkUrl` against both a missing key and an empty string for the URL. It should also confirm that `getList()` still returns null for a missing list, so the old contract is pinned.

The remaining comments need only the two changes above, on the list field and on the likeDate field. The class-level comment still says values come only from deserialization and are read back through getters, and nothing here adds setters or constructors. The primitive-field comments about 0 and false for missing keys remain accurate, and the new page-number and user-type getters carry their own notes that a missing key reads as 0.

@@ -15,7 +15,8 @@
 public final class ForumCommentPage {
     /**
      * Stays null when the response has no "list" key, so callers of getList must handle null as
-     * well as an empty list.
+     * well as an empty list. getItemCount, isEmpty and findByCommentId already treat a missing
+     * list as empty.
      */
     @SerializedName("list")
     private List<ForumCommentItem> list;
@@ -37,6 +38,36 @@
         return list;
     }
 
+    /**
+     * Number of items on this page; a missing "list" counts as zero.
+     */
+    public final int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the page carries no items, whether "list" was missing or empty.
+     */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the first item whose comment id equals the given id, or null when there is none,
+     * when the id is null or when the page has no items. Null entries in the list are skipped.
+     */
+    public final ForumCommentItem findByCommentId(String commentId) {
+        if (commentId == null || list == null) {
+            return null;
+        }
+        for (ForumCommentItem item : list) {
+            if (item != null && commentId.equals(item.getCommentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String getLastId() {
         return lastId;
     }
@@ -47,6 +78,20 @@
 
     public final String getDirectTrans() {
         return directTrans;
+    }
+
+    /**
+     * A primitive, so a missing "pageNum" key reads as 0.
+     */
+    public final int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * A primitive, so a missing "pageSize" key reads as 0.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -84,8 +129,26 @@
                 return bbsName;
             }
 
+            public final String getDesignationName() {
+                return designationName;
+            }
+
+            /**
+             * True when the author carries a non-empty designation name.
+             */
+            public final boolean hasDesignation() {
+                return designationName != null && !designationName.isEmpty();
+            }
+
             public final Integer getDesignationTypeIcon() {
                 return designationTypeIcon;
+            }
+
+            /**
+             * Raw user type code; a missing key reads as 0.
+             */
+            public final int getUserType() {
+                return userType;
             }
         }
 
@@ -101,7 +164,7 @@
         private String likeContent;
         /**
          * Boxed Long: it is null when the key is missing, so unboxing the result of getLikeDate
-         * without a check would throw.
+         * without a check would throw. hasLikeDate tells whether a value is present.
          */
         @SerializedName("likeDate")
         private Long likeDate;
@@ -137,6 +200,17 @@
             return hasRead;
         }
 
+        public final String getLinkUrl() {
+            return linkUrl;
+        }
+
+        /**
+         * True when the item carries a non-empty link URL.
+         */
+        public final boolean hasLinkUrl() {
+            return linkUrl != null && !linkUrl.isEmpty();
+        }
+
         public final CommentUserInfo getUserBaseDto() {
             return userBaseDto;
         }
@@ -157,10 +231,31 @@
             return likeDate;
         }
 
+        /**
+         * True when "likeDate" was present, so getLikeDate can be unboxed safely.
+         */
+        public final boolean hasLikeDate() {
+            return likeDate != null;
+        }
+
         public final List<ForumCommentImageDto> getImageDtos() {
             return imageDtos;
         }
 
+        /**
+         * Number of images on this item; a missing "imageDtos" counts as zero.
+         */
+        public final int getImageCount() {
+            return imageDtos == null ? 0 : imageDtos.size();
+        }
+
+        /**
+         * True when the item carries at least one image.
+         */
+        public final boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public final int getDetectStatus() {
             return detectStatus;
         }
